The feeding screen only really understands the animal values 0 (lion) and 1 (elephant), but it takes whatever value the caller starts it with. Any other value, such as 2, shows the elephant yet skips both "already fed" checks. It also sends that value to the server and bumps the stored state by adding 1, which can turn an elephant feeding into what looks like a lion feeding. Out-of-range values should be treated the same way they are displayed. Recording a feeding should never disturb the other animal's flag.

The screen keeps the chosen animal in the public field `reason`. The field comment states the display rule: 0 shows the lion drawables and sounds, and anything else shows the elephant ones. onCreate copies the "reason" intent extra straight into that field, and `start` puts whatever int it is given into the extra. Every image choice in the file is written as `reason == 0 ? lion : elephant`, so a value of 2, 5 or -3 looks exactly like the elephant on screen.

The feed rules do not follow that rule. In checkFeedable the lion check is guarded by `reason == 0`, but the elephant check is guarded by `reason == 1`. Any other value passes both checks and reaches feed. feed then calls consume with a value of 10, because its own test is `reason == 0 ? 1000000 : 10`, and consume passes the raw reason into the request URL. When the server answers, consume does `baby.getState() + (reason == 0 ? 2 : 1)`. That adds the elephant's 1 even though the elephant may already have been fed.

Take state 1, meaning the elephant was fed, and a screen started with reason 2. Today the elephant picture is shown. checkFeedable lets the feed through, the request carries reason=2, and on success the state becomes 1 + 1 = 2. The lion check reads `state > 1` and now says the lion was fed, while the elephant check reads `2 % 2 != 0`, which is false, so the elephant looks hungry again. One stray value has moved the feeding from one animal's flag to the other. Callers elsewhere in the program start the screen either with a computed 0 or 1 or with a raw test value, so nothing stops such a value from arriving.

I want one rule that every entry point applies: 0 stays the lion, and every other value becomes 1, the elephant. I pick the elephant rather than falling back to the lion, the default for a missing extra, because the screen already draws the elephant for those values. Folding to 1 makes the feed checks, the request and the state bit agree with what the user sees, and the display does not change at all. Rejecting the value and finishing the activity is the other option, but it would turn a screen that works today into one that closes, so folding is the gentler fix.

I put the rule in a small static helper next to `start`, so `start` can fold the value before it puts it into the intent, onCreate can fold what it reads back, and consume can fold its parameter. Doing it in onCreate alone would leave the other two paths open. `start` is called from other activities, and consume is public and takes its own reason, which shadows the field. In consume I fold once into a local and use that local for the URL, the state bit and the final updateStats call, so the three can never disagree inside one request.

The second half of the problem is the addition. The state holds two flags, 2 for the lion and 1 for the elephant, as the comments in checkFeedable already say. Addition is only correct while the bit being set is still clear. The normal flow guarantees that, because checkFeedable runs first and the buttons stay disabled during the request. But consume is public, and a call made while the bit is already set carries into the next bit. With state 3 and consume(10, 1), today the state becomes 4. `4 > 1` still reads as lion fed, `4 % 2` is 0, so the elephant reads as unfed, and both of the baby's real flags are gone. A bitwise or sets the flag without touching its neighbour, so 3 | 1 stays 3. For every state that can arise in the checked flow, 0 | 2, 1 | 2, 0 | 1 and 2 | 1 give the same 2, 3, 1 and 3 as the addition did, so normal feedings record exactly what they record now.

To keep reading and writing symmetric, I add a second helper that maps an animal value to its bit, 2 for the lion and 1 for anything else, and use it in both places. The lion check becomes a test of the 2 bit instead of `state > 1`. The elephant check tests the 1 bit and is guarded by `reason != 0` instead of `reason == 1`. Once onCreate folds the value, the guard change is belt-and-braces. The field is public and the dialogs assign it directly, and checkFeedable should apply the same "non-zero means elephant" rule as the images regardless of who wrote the field last.

For states 0 to 3 the new bit tests give the same answers as the old comparisons. 2 and 3 have the 2 bit set and are greater than 1, and 1 and 3 have the 1 bit set and are odd. They differ only on states that two flags cannot produce. A state of 4 is refused for the lion today because 4 > 1, while the bit test sees the 2 bit clear and allows the feed. I accept that, because "greater than 1" was only ever a stand-in for "has the lion bit" on valid values. Reading the flag directly is what the consume side now writes. Negative states read the elephant flag as set both before and after, since -1 % 2 is -1 and -1 & 1 is 1.

The server protocol does not change for valid input. The request still carries 0 for the lion and 1 for the elephant with the same value. The only difference is that an undefined value like 2 is never sent, and 1 goes instead. That matches the value 10 that feed already chooses for a non-zero reason, so the request is now self-consistent.

updateStats already takes its own reason and draws the lion only for 0, so it needs no change. I do pass the folded local from consume so that call uses the same value as the bit. The icon toggle maps 0 to 1 and anything else to 0, and the dialog buttons assign 0 or 1, so after folding in onCreate the field only ever holds 0 or 1.

I have to correct comments that the change makes false. The field comment should say that the extra is folded. The checkFeedable comments speak of consume "adding" and of "state 2 or 3" and "an odd state". The consume comment says it "adds 2 or 1". The `start` comment should mention the folding as well.

Callers keep working. `start(context, 0)` and `start(context, 1)` put the same extras as before. The public method signatures stay the same. In the existing test, the star rating and the drag behaviour depend only on a valid reason and the touch handling, which this leaves alone.

A test should pin down several things. Starting with reason 2 and a baby in state 1 must show the elephant-full refusal rather than a request. consume(10, 1) on a baby in state 3 must leave the state at 3 after a successful response. A lion feeding from state 1 must still produce 3. The static fold should map 0 to 0 and 1, 2 and -1 to 1, and the intent built by `start(context, 7)` should carry 1.

I leave alone the consume amounts, the success conditions on asset and all, the animations and the dragging logic. None of them depend on the value range of `reason` beyond the zero test they already use.

@@ -79,7 +79,8 @@
 
     /**
      * Selects the animal: 0 shows lion drawables and sounds, anything else shows the elephant
-     * ones; onCreate overwrites the -1 with the intent extra.
+     * ones; onCreate overwrites the -1 with the intent extra, folded to 0 or 1 by
+     * normalizeReason so the feed checks and the state bit match the animal on screen.
      */
     public int reason = -1;
 
@@ -101,8 +102,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_animal);
 
-        // Without a "reason" extra the lion is shown.
-        reason = getIntent().getIntExtra("reason", 0);
+        // Without a "reason" extra the lion is shown; any value other than 0 shows the elephant,
+        // so it is folded to 1 before the feed checks and the consume request see it.
+        reason = normalizeReason(getIntent().getIntExtra("reason", 0));
         root = findView(R.id.root);
         setOnClick(R.id.back, v -> finish());
         baby = LRApplication.getInstance().currentBaby;
@@ -200,9 +202,9 @@
         }
 
         // 狮子已喂过时不能再喂
-        if (reason == 0 && baby.getState() > 1) {
+        if (reason == 0 && (baby.getState() & fedBit(0)) != 0) {
             // State keeps the lion feeding in its 2 bit and the elephant in its 1 bit (consume
-            // adds 2 or 1), so state 2 or 3 means the lion was fed.
+            // sets 2 or 1), so the 2 bit alone decides, e.g. state 2 or 3 means the lion was fed.
             SoundManager.play(this, R.raw.lion_full);
 
             CustomDialog.CustomDialogBuilder builder = CustomDialog.newBuilder(this);
@@ -223,8 +225,10 @@
         }
 
         // 大象已喂过时不能再喂
-        if (reason == 1 && baby.getState() % 2 != 0) {
-            // An odd state, e.g. 1 or 3, means the elephant was fed.
+        // Any reason other than 0 shows the elephant, so it is tested here as well instead of
+        // slipping past both checks.
+        if (reason != 0 && (baby.getState() & fedBit(1)) != 0) {
+            // A set 1 bit, e.g. state 1 or 3, means the elephant was fed.
             SoundManager.play(this, R.raw.elephant_full);
 
             CustomDialog.CustomDialogBuilder builder = CustomDialog.newBuilder(this);
@@ -505,22 +509,39 @@
     }
 
     /**
-     * Starts this screen with the animal to show first as the "reason" extra.
+     * Folds any animal value to the two this screen knows: 0 stays the lion and every other
+     * value becomes 1, the elephant, matching the drawables and sounds that value already shows.
+     */
+    public static int normalizeReason(int reason) {
+        return reason == 0 ? 0 : 1;
+    }
+
+    /**
+     * The state bit that records a feeding: 2 for the lion and 1 for any other value.
+     */
+    public static int fedBit(int reason) {
+        return normalizeReason(reason) == 0 ? 2 : 1;
+    }
+
+    /**
+     * Starts this screen with the animal to show first as the "reason" extra, folded to 0 or 1.
      */
     public static void start(Context context, int reason) {
         Intent intent = new Intent(context, AnimalActivity.class);
-        intent.putExtra("reason", reason);
+        intent.putExtra("reason", normalizeReason(reason));
         context.startActivity(intent);
     }
 
     /**
      * value is the amount sent with the consume request, and reason says which animal is fed and
-     * which state bit the server's success sets.
+     * which state bit the server's success sets; it is folded to 0 or 1 first, so the request,
+     * the state bit and the redrawn stats always name the same animal.
      */
     public void consume(int value, final int reason) {
         if (null == baby) {
             return;
         }
+        final int animal = normalizeReason(reason);
         // Buttons stay disabled until the response or the error arrives, so a second feed cannot
         // start during the request.
         setButtonsEnabled(false);
@@ -528,7 +549,7 @@
                 "https://backend.example:8080/lr/baby?action=lr_asset&a=%s&k=%s&" +
                         "uuid=%s&type=consume&value=%s&reason=%s",
                 Uri.encode(AbilityCalculator.getAccount(this)),
-                Uri.encode(AbilityCalculator.getKey(this)), baby.getUuid(), value, reason
+                Uri.encode(AbilityCalculator.getKey(this)), baby.getUuid(), value, animal
         );
         final BaseStringRequest consumeRequest = new BaseStringRequest(url,
                 response -> {
@@ -550,13 +571,13 @@
                                 baby.setAsset(asset);
                                 baby.setAll(all);
                                 baby.setScore(score);
-                                // Adds 2 for the lion or 1 for the elephant, setting the bit that
-                                // checkFeedable tests.
-                                baby.setState(baby.getState()
-                                        + (reason == 0 ? 2 : 1));
+                                // Sets 2 for the lion or 1 for the elephant with a bitwise or,
+                                // the bit that checkFeedable tests; a bit that is already set
+                                // stays as it is instead of carrying into the other animal's.
+                                baby.setState(baby.getState() | fedBit(animal));
                                 // Tells other screens that the baby's stats have changed.
                                 RxBus.get().post(new EventType<>("hamburger", "hamburger"));
-                                updateStats(reason);
+                                updateStats(animal);
                             }
                         }
                     }
